A screen that has scrolled through several pages of a room's parking list cannot reload what it shows in one go. The query takes a single page index, so the caller has to loop over the pages itself, and each request is stamped with its own time although all belong to one reload. We want to query a run of consecutive pages, both ends included, in one call. That call should send one ordinary page query per page, in ascending order, all with the same header time. A run whose last page precedes its first should send nothing. Single-page queries must keep working for existing callers.

queryRoomParkingInfo takes one pageIndex and one pageSize, puts both on a QueryRoomParkingHotsReq, logs the request and then reads TimeProvider.getTime() for the header. That suits a list that grows page by page. It suits a reload badly, because by then the list may cover several pages and the method can only ask for one of them.

The gap comes from the shape of the method, not from a fault in it. The time is read inside the body, so a caller that loops over pages gets a fresh reading on every pass. Nothing in the signature lets the caller say that several queries belong together. Each screen that wants a full reload has to write the same loop, and still cannot give its requests a common time.

The obvious shortcut is one query with a larger page size: three pages of 20 become one page of 60. I don't want that. It changes what a page means for the reply, it only lines up when the number of pages before the run is a multiple of the run's length, and the server probably has its own idea of a reasonable page size. Sending ordinary page queries keeps every request in a form the server already receives, so neither the protocol nor the reply handling has to change.

So I split the time reading from the rest. The existing body becomes a private method that receives the time as a parameter, and queryRoomParkingInfo keeps its signature and passes TimeProvider.getTime() to it. The new public method, queryRoomParkingPages, reads the time once and calls the same private method for each page from firstPageIndex through lastPageIndex. The alternative of having the range method call queryRoomParkingInfo in a loop would be shorter, but it would bring back one time per page, which is half of what is being asked for.

Take pages 1 to 3 with a page size of 20. Today that needs three calls with pageIndex 1, 2 and 3, and TimeProvider.getTime() is read three times, so the values may differ. With the new method, one call builds three requests with page indexes 1, 2 and 3, each with page size 20, and the single reading goes to all of them. A plain queryRoomParkingInfo with pageIndex 1 and pageSize 20 still produces one request with those two values. The only difference there is that the time is read just before the request is filled and logged instead of just after, which should not matter to anyone.

At the edges, a run from 2 to 2 sends exactly one query, and a run from 4 to 3 never enters the loop and sends nothing. The second case is useful: a list that has loaded no page yet can pass an empty run without a special case. I add no check on the indexes or the page size, in line with the comment that no bounds are enforced here. The width of the run is therefore the caller's responsibility, and a last index of Integer.MAX_VALUE would never end the loop, so the method is meant for the handful of pages a list has actually shown.

The requests leave in ascending order, but that says nothing about the order of the replies. A caller that replaces its list must match each reply to its page, and whether QueryRoomParkingHotsResp carries enough to do so still has to be checked. The class comment describes a fresh UUID and a timestamped header for each request, so I extend it to say that the pages of one run share their header time. Nothing is kept between calls, so the remark about shared state stays true. parkingCar is not involved.

A test should subscribe to the default EventBus and count what arrives: three wrappers for 1 to 3, one for 2 to 2, none for 4 to 3. It should also pin that the three wrappers carry the same header time but different UUIDs, that their decoded page indexes are ascending, and that a single-page query still posts exactly one wrapper.

@@ -3,6 +3,9 @@
  * YayaService.tlvStore into a ProxyEsbReq with a fresh UUID, reply ids and a timestamped header,
  * then posts it on the default EventBus. No state is shared between calls, and no timeout is
  * registered.
+ *
+ * Parking pages can also be queried as a run of consecutive pages. That sends one such request per
+ * page, and all requests of the run carry the same header time.
  */
 package com.fenberix.yaya.logic;
 
@@ -30,6 +33,16 @@
 	 * @param pageSize
 	 */
 	public static void queryRoomParkingInfo(Long fenberixId, Long roomId, int pageIndex, int pageSize) {
+		postParkingPageQuery(fenberixId, roomId, pageIndex, pageSize, TimeProvider.getTime());
+	}
+
+	/**
+	 * 发送单页停车信息的查询请求
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param time 写入消息头的时间
+	 */
+	private static void postParkingPageQuery(Long fenberixId, Long roomId, int pageIndex, int pageSize, long time) {
 		// The boxed Long ids are handed to the setters unchecked.
 		QueryRoomParkingHotsReq req = new QueryRoomParkingHotsReq();
 		req.setFenberixId(fenberixId);
@@ -38,7 +51,6 @@
 		req.setPageIndex(pageIndex);
 		req.setPageSize(pageSize);
 		Log.d(TAG, String.format("QueryRoomParkingHotsReq=%s", req));
-		long time = TimeProvider.getTime();
 
 		ProxyEsbReq proxyReq = new ProxyEsbReq();
 		proxyReq.setModuleid((long) req.moduleId);
@@ -65,6 +77,24 @@
 	}
 	
 	
+	/**
+	 * 查询房间连续多页的停车信息, 每页发送一个请求
+	 * @param firstPageIndex 起始页(包含)
+	 * @param lastPageIndex 结束页(包含), 小于起始页时不发送请求
+	 * @param pageSize
+	 */
+	public static void queryRoomParkingPages(Long fenberixId, Long roomId, int firstPageIndex, int lastPageIndex,
+			int pageSize) {
+		// Read once, so that all pages of one reload carry the same header time.
+		long time = TimeProvider.getTime();
+
+		// Requests go out in ascending page order. The replies may arrive in any order.
+		for (int pageIndex = firstPageIndex; pageIndex <= lastPageIndex; pageIndex++) {
+			postParkingPageQuery(fenberixId, roomId, pageIndex, pageSize, time);
+		}
+	}
+
+
     /**
      * 停车消息
      * @param type
